The coupon list shows only part of what the server returns. When a response holds several coupon groups, only the first one turns into rows, and the coupons in every later group are dropped without a trace. If the first group is empty, the user sees a lone title even though later groups may have coupons.

Every group that has coupons should appear as its own titled section, in the order the server sends. Groups without coupons should not appear at all, and a response with no coupons in any group should count as having no content. Users cannot apply coupons they never see.

The list conversion is tied to a single group. convertToLocalCouponsData asks the response for getCouponGroup(0), takes its name for one header row, then walks getCouponDataList of that same group. Nothing looks at index 1 or beyond, so any further group is lost silently: no error, no row, no sign that the response held more.

The comment above the method states this openly, saying it reads only the first coupon group and that the response must hold at least one. So this is a known limit and not a slip. It is still a poor one, because the message type is a list of groups, each with a name, and that shape only makes sense if a screen is meant to show more than one.

A second weakness sits in isNoContent. It answers true for a null response or an empty group list, and nothing else. A response with one group that holds no coupons therefore counts as content, and the conversion yields a header with nothing under it. The two methods share an idea of what can be shown, and that idea stops at whether a group exists.

Take a response with two groups, "Bank offers" holding A and B, and "New users" holding C. Today the result has three rows: the header "Bank offers", A, B. Coupon C never reaches the screen. With the new loop the result has five rows: header "Bank offers", A, B, header "New users", C. The first three rows are exactly what they are now.

Now take "Bank offers" with no coupons followed by "New users" with C. Today isNoContent says false and the list is a single header, "Bank offers", which is the worst case: the user sees an empty section while a usable coupon is in hand. Afterwards isNoContent still says false, rightly this time, and the rows are the header "New users" followed by C.

I want one rule to decide both questions, so a small check, hasCoupons, tells whether the group at an index holds anything. The conversion uses it to skip groups, and isNoContent uses it through a scan over all groups. For a response that is not null, isNoContent is then true precisely when the conversion gives an empty list. If each method carried its own condition, they could drift apart again.

Another way would be to flatten all coupons under the first header. It would be shorter, but it would put coupons beneath a title that does not describe them and throw away the other names. The existing row types already express sections well: a CouponsHeaderItemData for a title and a CouponItemData for each coupon, both added to a list of BaseCouponItemData. Repeating that pattern per group needs no new row type.

I walk the groups by index and do not hold each group in a variable. The present code already reads a group through getCouponGroup with an index and chains straight to getGroupName and getCouponDataList, so the same chain with a running index keeps to calls that are in use. The number of groups comes from the size of getCouponGroupList, which isNoContent already reads.

The order deserves care, since it is the server's to choose. Groups appear in response order and coupons keep their order within each group. I do not sort, merge groups with equal names, or drop a coupon that occurs in two groups. Two groups may share a name for a reason the client does not know, and a coupon listed twice by the server is shown twice.

A group with coupons but an empty name keeps a header with an empty title. That is what the first group gets today, and the header also has a use further down the list: without it, the coupons of an unnamed group would look as if they belonged to the section above. Hiding the title would be a display decision, and it is better made where the row is drawn.

For a response with no groups at all, the conversion now returns an empty list, where the lookup of group 0 would fail today. That follows from the loop and needs no special branch. A null response still fails in the conversion, and isNoContent keeps its null test first, so a caller that asks isNoContent beforehand is safe. The order of the three conditions matters there, because the scan must not run on a null response or a missing list.

The most visible difference for a caller is the single empty group. It used to give one header row and a false from isNoContent; it now gives no rows and a true. Whatever the screen shows for an empty list will probably appear in that case, which is the honest result. I should also check that the view does not assume that the only header sits at position 0, because headers can now occur further down. The rows carry their own type, so probably it does not.

The method signatures stay as they are, and so does the constructor, which the dependency module calls with the common service. The helpers are private and static, since they depend only on their arguments. The comments need as much attention as the code: the one on the conversion describes a first-group rule that no longer holds, the one on isNoContent explains itself through a failing first-group lookup, and the class comment should mention sections.

A test should pin down the five rows of the two-group example, checking titles, row types and order. It should cover an empty group at the front, in the middle and at the end, each leaving no header behind. One group with 3 coupons must still give 4 rows with the header at index 0. For isNoContent I would check null, no groups, two empty groups, and an empty group followed by a filled one, expecting true for the first three and false for the last, and assert alongside every case that is not null that the conversion is empty exactly when isNoContent is true.

@@ -1,6 +1,7 @@
 /*
- * Loads the coupon list from the common service and turns the response into rows for display. It
- * also applies and removes coupons asynchronously and passes each outcome to the attached view.
+ * Loads the coupon list from the common service and turns the response into rows for display, with
+ * one titled section for each coupon group that holds coupons. It also applies and removes coupons
+ * asynchronously and passes each outcome to the attached view.
  * The list request is built from the cart id and category id only when loadFromServer is called,
  * so setCartId and setCategoryId must run before it. Apply and remove take their cart id as an
  * argument and do not read the stored field.
@@ -41,22 +42,51 @@
     private ICommonService commonService;
 
     /**
-     * Reads only the first coupon group, so the response must hold at least one group, which
-     * isNoContent checks. For example, a first group with 3 coupons gives a list of 4: the header
-     * with the group name at index 0, then the coupons in response order.
+     * Gives one section per coupon group, in response order: a header with the group name, then
+     * the coupons of that group. Groups without coupons are left out, header included, so the list
+     * is empty when no group holds a coupon, which isNoContent checks.
+     *
+     * For example, a group with 3 coupons, an empty group and a group with 1 coupon give a list of
+     * 6: a header at index 0 with its coupons at 1 to 3, then a header at index 4 with its coupon
+     * at 5.
      */
     @Override
     public List<BaseCouponItemData> convertToLocalCouponsData(ListCouponsResponse listCouponsResponse) {
         List<BaseCouponItemData> couponData = new ArrayList<>();
+        int groupCount = listCouponsResponse.getCouponGroupList().size();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            if (hasCoupons(listCouponsResponse, groupIndex)) {
+                addGroupSection(couponData, listCouponsResponse, groupIndex);
+            }
+        }
+        return couponData;
+    }
+
+    /**
+     * Appends the header of one group and then its coupons in response order. Callers skip groups
+     * without coupons first; otherwise the header would stand alone.
+     */
+    private static void addGroupSection(List<BaseCouponItemData> rows, ListCouponsResponse listCouponsResponse, int groupIndex) {
+        rows.add(createHeaderItem(listCouponsResponse, groupIndex));
+        for (CouponData coupon : listCouponsResponse.getCouponGroup(groupIndex).getCouponDataList()) {
+            rows.add(createCouponItem(coupon));
+        }
+    }
+
+    /**
+     * An unnamed group still gets a header, so that its coupons do not seem to belong to the
+     * section above.
+     */
+    private static CouponsHeaderItemData createHeaderItem(ListCouponsResponse listCouponsResponse, int groupIndex) {
         CouponsHeaderItemData headerData = new CouponsHeaderItemData();
-        headerData.title = listCouponsResponse.getCouponGroup(0).getGroupName();
-        couponData.add(headerData);
-        for (CouponData couponData1 : listCouponsResponse.getCouponGroup(0).getCouponDataList()) {
-            CouponItemData couponItemData = new CouponItemData();
-            couponItemData.setData(couponData1);
-            couponData.add(couponItemData);
-        }
-        return couponData;
+        headerData.title = listCouponsResponse.getCouponGroup(groupIndex).getGroupName();
+        return headerData;
+    }
+
+    private static CouponItemData createCouponItem(CouponData coupon) {
+        CouponItemData couponItemData = new CouponItemData();
+        couponItemData.setData(coupon);
+        return couponItemData;
     }
 
     public CouponsListPresenter(ICommonService iCommonService) {
@@ -105,12 +135,33 @@
     }
 
     /**
-     * True for a null response or one with no coupon groups, the case in which
-     * convertToLocalCouponsData would fail on its first-group lookup.
+     * True for a null response, one with no coupon groups, or one whose groups are all empty. For
+     * a response that is not null, this is exactly the case in which convertToLocalCouponsData
+     * gives an empty list.
      */
     @Override
     public boolean isNoContent(ListCouponsResponse data) {
-        return BasicUtils.isNull(data) || BasicUtils.isNullOrEmpty(data.getCouponGroupList());
+        return BasicUtils.isNull(data)
+                || BasicUtils.isNullOrEmpty(data.getCouponGroupList())
+                || !hasCouponsInAnyGroup(data);
+    }
+
+    private static boolean hasCouponsInAnyGroup(ListCouponsResponse listCouponsResponse) {
+        int groupCount = listCouponsResponse.getCouponGroupList().size();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            if (hasCoupons(listCouponsResponse, groupIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a group is shown at all. Both isNoContent and convertToLocalCouponsData rely
+     * on it, so that they agree on what counts as content.
+     */
+    private static boolean hasCoupons(ListCouponsResponse listCouponsResponse, int groupIndex) {
+        return !listCouponsResponse.getCouponGroup(groupIndex).getCouponDataList().isEmpty();
     }
 
     /**
